Saving one setting on a contact object that has been held for a while overwrites the stored record with that object's old copy. Links or details written through another object in the meantime are lost, which can cut contacts off the list. A save should change only its own setting.

saveBaseItem takes its JSON from getBaseInfo, which reads the store only while baseInfo is null. After that, every save puts one key into the object's own copy and persists the whole copy. Nothing checks whether the stored record has moved on, so a second Friend instance with the same id can have its write undone. The chain links sit in the same JSON as the settings, so they are exposed too. One screen creates a contact, creates a chat for it, and then calls saveIsStranger on the same object, so saving on a held instance is normal use.

Suppose an instance caches {"name":"A"} and another instance then stores {"name":"A","pNext":7}. Calling saveBaseItem("isStranger", true) on the first one today persists name and isStranger only, so pNext is gone and a walk along the chain stops at this contact. If the save starts from the stored record, the result holds name, pNext 7 and isStranger true.

I want the fix in saveBaseItem, because protecting only the link keys would still let a stale name or hint overwrite a newer one. Dropping the cache entirely is broader than needed, since it would change what plain reads return. The missing record needs care: falling back to "{}" there would make a save on a removed contact wipe the name the object still holds. Passing the cached JSON as the fallback keeps today's outcome in that case, while the first load keeps "{}".

Callers can notice one thing: after any save, the object also picks up values that others have stored. Each save costs one more read. Two threads saving at the same moment can still interleave between the read and the write; this does not address that. A test should open two instances on one id, save pNext through one and isStranger through the other, and check that a fresh load has both. A second case should delete the record, save one key on a held instance, and find its old name still there.

@@ -30,12 +30,12 @@
     ESONObject baseInfo;
     protected long pNext;
     /**
-     * Loads the record once and caches it. The default values read below only go into local
-     * variables, and nothing outside the method uses them.
+     * Loads the record once and caches it; each later save refreshes the cache. The default
+     * values read below only go into local variables, and nothing outside the method uses them.
      */
     private ESONObject getBaseInfo(){
         if(baseInfo == null){
-            baseInfo = new ESONObject(EasyStorer.get("Frineds_BaseInfo_" + id, "{}", "AliPay_Friends"));
+            baseInfo = readStoredInfo("{}");
             // 头像图片链接
             String _headImageUrl = baseInfo.getJSONValue("headImageUrl","");
             // 昵称
@@ -77,11 +77,21 @@
     }
 
     /**
-     * Puts the key into the cached object itself, then rebuilds the cache from its string and
-     * persists it. It returns this cast to the caller's subtype.
+     * Reads the record from the store, ignoring the cache. The fallback is the JSON to use when
+     * nothing is stored under this id.
+     */
+    private ESONObject readStoredInfo(String fallback){
+        return new ESONObject(EasyStorer.get("Frineds_BaseInfo_" + id, fallback, "AliPay_Friends"));
+    }
+
+    /**
+     * Puts the key into the record as it is stored now, then rebuilds the cache from its string
+     * and persists it. Another instance may have written the same record since this one cached
+     * it, and its links and details must survive. It returns this cast to the caller's subtype.
      */
     private <T extends  Friend, V> T saveBaseItem(String key, V value){
-        ESONObject esonObject = getBaseInfo();
+        // The cached JSON is only used when the record is no longer in the store.
+        ESONObject esonObject = readStoredInfo(getBaseInfo().toString());
 
         esonObject.putValue(key, value);
         String json = esonObject.toString();
